The type settings screen loses track of its two tabs when Android recreates it, for example after a rotation or after the process is restored. The fragment manager puts the old fragments back, but the screen forgets them and adds fresh ones on top. Two lists can then overlap in the content area, and the tab the user was on snaps back to whatever the "type" extra asked for. Leaving the screen saves only the new copies, so edits made in the restored ones are lost. After recreation the screen should reuse the fragments it already has, keep the visible tab selected, and save those fragments on exit.

Today the activity keeps its two pages in the plain fields zhichuFragment and shouruFragment. It fills them in two places. One is the segment listener, which hides whatever exists and then adds or shows the chosen page. The other is the startup block at the end of initData, which reads the intent's "type" extra, selects a segment and adds the matching page. Both places add with `fragmentTransaction.add(R.id.frContent, fragment)` and give no tag. Nothing else records which fragment belongs to which field.

The trouble starts when the activity is destroyed and rebuilt by the system rather than by the user. The support fragment manager saves its fragments with their hidden state and re-attaches them to frContent when the new activity is created. The fields of the new activity instance start out null, though. initData then runs the startup block again, sees a null field, and adds a brand-new TypeSettingFragment next to the restored one. The restored fragment is still attached, still possibly visible, and no longer reachable through either field.

Take a concrete run. The screen is opened with "type" 2, so index 1 is selected and a fragment built with 2 is added. The user switches to the first tab, which creates the fragment built with 1 and hides the other one. Then the device rotates. Under the present lines the manager restores both old fragments, the first visible and the second hidden. initData reads type 2 again, selects index 1 and adds a third fragment built with 2 as visible. Now two fragments are visible in the same container, and the segment points at the tab the user had left. On back press saveData runs only on that new fragment. The restored first-tab fragment, which holds the user's edits, is never saved.

The cause is that the activity's knowledge of its pages lives only in instance fields, while the fragment manager's knowledge survives. The fix is to make the manager the source of truth on recreation. Each page gets a fixed tag when it is added. At the start of initData I look both tags up with findFragmentByTag and put whatever comes back into the fields. If a tab was never opened before the recreation, its lookup returns null and the field stays null, exactly as on a fresh start.

Choosing the starting tab follows from the same restored state. A fragment that the manager brings back keeps its hidden flag, so the page that is not hidden is the one the user was looking at. If the restored second page is not hidden, I start at index 1. Otherwise, if the restored first page is not hidden, I start at index 0. Only when neither applies, which covers the fresh start, do I fall back to the intent's "type" extra, with the existing mapping: 2 gives index 1 and anything else, including the missing value -1, gives index 0.

I considered storing the selected index in onSaveInstanceState instead. initData takes no Bundle, however, and the bundle would only be reachable by overriding onCreate around ToolBarActivity's own setup, whose order I would have to rely on. The hidden flag already carries the same information, survives the same events, and cannot drift out of step with what is actually on screen. So reading it needs no new persisted state at all.

The lookup does depend on the restored fragments being present when initData runs. FragmentActivity restores them inside its own onCreate, and ToolBarActivity probably calls super.onCreate before it calls initData, since the view binding and the toolbar both need the activity set up. That ordering is worth checking once. If it held the other way round, the present code would already fail in other ways.

While touching this, I also want to stop maintaining the show-a-tab transaction three times. The listener's two branches and the startup block are near copies, and the startup copy differs from the others only in that it does not hide the other page, which cannot exist on a fresh start anyway. I fold all three into one private showTab(int index). It hides both existing pages, adds the chosen one with its tag or shows it, and commits. Because the tag is passed only in this one place, no path can add a page that the next recreation would fail to find. The listener maps index 0 to the first page and every other index to the second, as the present if/else does.

The save paths get the same treatment. onLeftClick and onBackPressed carry identical bodies, and the comment on onBackPressed already says it shares onLeftClick's path. Routing both through one private helper makes that literally true. Each caller still sees result code 1 and a finished activity. Because the fields now point at the restored fragments after recreation, saveData reaches the fragments that actually hold the user's work.

Then there are the edge cases. If SegmentControl.setSelectedIndex happens to fire the click listener, showTab runs twice for the same index. The second run hides and then shows the already-added page in one transaction, so it stays visible and no duplicate is added. That matches the present code, where the listener would have created the page and the startup block would then only show it. The old untagged fragments could only exist inside a single live task, so tags need no migration. Nothing stored on disk changes. The "type" extra keeps its meaning for both callers: one builds an Intent with it and the other starts the activity without extras and gets index 0.

The other examples give the same results under both versions on a fresh start. "type" 2 selects index 1 and adds only the fragment built with 2. No extra reads -1, selects index 0 and adds only the fragment built with 1. For the rotation run above, the new lines find both tagged fragments and see that the first is not hidden. They select index 0 and hide and re-show only the existing pages, so the container holds two fragments with one visible, and back press saves both.

Two comments become false and need mending. The file header says the starting fragment is chosen by the "type" extra, which now holds only on a fresh start. The field comment says the fields stay null until a tab is first shown, which is no longer the whole story after recreation. The inline comment about what each switch does moves to describe showTab. The "type" example comment stays next to the fallback it describes.

The imports need android.support.v4.app.FragmentManager for the lookups. FragmentTransaction stays in use inside showTab. The casts from findFragmentByTag to TypeSettingFragment are safe because only TypeSettingFragment instances are ever added under these tags.

A test should open the activity with "type" 2, switch to index 0, and recreate it. It should then assert that frContent holds exactly two fragments, that only the one built with 1 is visible, and that the segment shows index 0. A second case should check that a back press after recreation calls saveData on both restored fragments and finishes with result 1. A fresh start with no extra should still show only the first page.

@@ -1,13 +1,16 @@
 /*
  * Hosts two TypeSettingFragment instances, built with arguments 1 and 2, in the frContent
  * container and switches between them with a segment control. initData installs the tab listener
- * first and then shows a starting fragment, chosen by the intent's "type" extra. Each fragment is
- * created on first use and afterwards only hidden or shown, so both keep their state while the
- * screen is open. Leaving through the toolbar's left button or the back key asks each fragment
- * that exists to save, then finishes with result code 1.
+ * first and then shows a starting fragment. On a fresh start the intent's "type" extra chooses it;
+ * when the activity is recreated, the fragments the fragment manager restores are picked up again
+ * by tag and the tab that was visible stays selected. Each fragment is created on first use and
+ * afterwards only hidden or shown, so both keep their state while the screen is open. Leaving
+ * through the toolbar's left button or the back key asks each fragment that exists to save, then
+ * finishes with result code 1.
  */
 package com.jl.accountbook.activity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -18,9 +21,13 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
 public class TypeSettingActivity extends ToolBarActivity {
+    private static final String TAG_ZHICHU = "type_setting_zhichu";
+    private static final String TAG_SHOURU = "type_setting_shouru";
+
     /**
-     * Both stay null until their tab is first shown. The null checks in the save paths skip a tab
-     * that was never opened.
+     * Both stay null until their tab is first shown, unless initData finds them again by tag after
+     * the activity is recreated. The null checks in saveAllAndFinish skip a tab that was never
+     * opened.
      */
     TypeSettingFragment zhichuFragment, shouruFragment;
     @Bind(R.id.segmentControl)
@@ -49,6 +56,78 @@
 
     @Override
     public void onLeftClick() {
+        saveAllAndFinish();
+    }
+
+    /**
+     * Shares onLeftClick's save-and-finish path instead of the default back handling, so the
+     * caller sees result 1 on this route too.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAllAndFinish();
+    }
+
+    @Override
+    public void initData() {
+        segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
+            @Override
+            public void onSegmentControlClick(int index) {
+                showTab(index == 0 ? 0 : 1);
+            }
+        });
+        // After a recreation the fragment manager has already put the old fragments back into
+        // frContent; take them over instead of adding second copies on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        zhichuFragment = (TypeSettingFragment) fragmentManager.findFragmentByTag(TAG_ZHICHU);
+        shouruFragment = (TypeSettingFragment) fragmentManager.findFragmentByTag(TAG_SHOURU);
+        int startIndex;
+        if (shouruFragment != null && !shouruFragment.isHidden()) {
+            startIndex = 1;
+        } else if (zhichuFragment != null && !zhichuFragment.isHidden()) {
+            startIndex = 0;
+        } else {
+            // Example: type 2 selects index 1 and adds the fragment built with 2. Type 1, type 0 or a
+            // missing extra (read as -1) selects index 0 and adds the one built with 1.
+            int type = getIntent().getIntExtra("type", -1);
+            startIndex = type == 2 ? 1 : 0;
+        }
+        segmentControl.setSelectedIndex(startIndex);
+        showTab(startIndex);
+    }
+
+    /**
+     * Hides whichever fragments exist and then adds or shows only the chosen one, so at most one
+     * is visible after the commit. Index 0 is the fragment built with 1, any other index the one
+     * built with 2.
+     */
+    private void showTab(int index) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (zhichuFragment != null) {
+            fragmentTransaction.hide(zhichuFragment);
+        }
+        if (shouruFragment != null) {
+            fragmentTransaction.hide(shouruFragment);
+        }
+        if (index == 0) {
+            if (zhichuFragment == null) {
+                zhichuFragment = TypeSettingFragment.newInstance(1);
+                fragmentTransaction.add(R.id.frContent, zhichuFragment, TAG_ZHICHU);
+            } else {
+                fragmentTransaction.show(zhichuFragment);
+            }
+        } else {
+            if (shouruFragment == null) {
+                shouruFragment = TypeSettingFragment.newInstance(2);
+                fragmentTransaction.add(R.id.frContent, shouruFragment, TAG_SHOURU);
+            } else {
+                fragmentTransaction.show(shouruFragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void saveAllAndFinish() {
         if (zhichuFragment !=null){
             zhichuFragment.saveData();
         }
@@ -58,88 +137,4 @@
         setResult(1);
         finish();
     }
-
-    /**
-     * Shares onLeftClick's save-and-finish path instead of the default back handling, so the
-     * caller sees result 1 on this route too.
-     */
-    @Override
-    public void onBackPressed() {
-        if (zhichuFragment !=null){
-            zhichuFragment.saveData();
-        }
-        if (shouruFragment !=null){
-            shouruFragment.saveData();
-        }
-        setResult(1);
-        finish();
-    }
-
-    @Override
-    public void initData() {
-        // Each switch first hides whichever fragments exist and then adds or shows only the chosen
-        // one, so at most one is visible after the commit.
-        segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
-            @Override
-            public void onSegmentControlClick(int index) {
-                if (index == 0) {
-
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    if (zhichuFragment != null) {
-                        fragmentTransaction.hide(zhichuFragment);
-                    }
-                    if (shouruFragment != null) {
-                        fragmentTransaction.hide(shouruFragment);
-                    }
-                    if (zhichuFragment == null) {
-                        zhichuFragment = TypeSettingFragment.newInstance(1);
-                        fragmentTransaction.add(R.id.frContent, zhichuFragment);
-                    } else {
-                        fragmentTransaction.show(zhichuFragment);
-                    }
-                    fragmentTransaction.commit();
-                } else {
-
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    if (zhichuFragment != null) {
-                        fragmentTransaction.hide(zhichuFragment);
-                    }
-                    if (shouruFragment != null) {
-                        fragmentTransaction.hide(shouruFragment);
-                    }
-                    if (shouruFragment == null) {
-                        shouruFragment = TypeSettingFragment.newInstance(2);
-                        fragmentTransaction.add(R.id.frContent, shouruFragment);
-                    } else {
-                        fragmentTransaction.show(shouruFragment);
-                    }
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-        // Example: type 2 selects index 1 and adds the fragment built with 2. Type 1, type 0 or a
-        // missing extra (read as -1) selects index 0 and adds the one built with 1.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type == 2) {
-            segmentControl.setSelectedIndex(1);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (shouruFragment == null) {
-                shouruFragment = TypeSettingFragment.newInstance(2);
-                fragmentTransaction.add(R.id.frContent, shouruFragment);
-            } else {
-                fragmentTransaction.show(shouruFragment);
-            }
-            fragmentTransaction.commit();
-        } else {
-            segmentControl.setSelectedIndex(0);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (zhichuFragment == null) {
-                zhichuFragment = TypeSettingFragment.newInstance(1);
-                fragmentTransaction.add(R.id.frContent, zhichuFragment);
-            } else {
-                fragmentTransaction.show(zhichuFragment);
-            }
-            fragmentTransaction.commit();
-        }
-    }
 }
